The dispatcher accepts any target with any selector, and a target of the wrong class only shows up when `apply` is first called, as a ClassCastException far from the code that built the dispatcher. Callers also cannot ask which implementation class a selector expects, or whether a selector only reads or inserts a new element into the target. A mismatched target should be rejected when the dispatcher is constructed. Callers should be able to query the expected class and whether calls modify the target. Selectors outside 0 to 22 should keep mapping to the reference lookup.

Today the constructor stores `target` and `selector` without looking at either. The only place the pairing is tested is inside `apply`, where each case casts `target` to the class its selector names. The field comment on `selector` states this openly: a mismatch only surfaces later as a ClassCastException inside apply. For a dispatcher that may be built in one place and applied much later, the exception then points at the wrong moment.

The second gap is about knowledge that exists only implicitly in the switch. The header comment already separates the read-only get...Array cases from the insertNew cases that change the target. A caller who wants to know whether applying the function mutates the node has to know the case numbers by heart. The same is true of the class each selector requires.

I want one table that holds, per selector, the implementation class it casts to, and a parallel table that says whether it inserts. Slots 0 to 22 follow the switch, and one extra slot at index 23 holds the default branch, SignedInfoTypeImpl. A small private `slot` helper maps any selector outside 0 to 22 to that last slot. This mirrors the `default` label exactly, so -1, 23 and 99 all resolve the same way they do in `apply`.

I considered making the switch itself read from the table through reflection, but that would replace the direct, typed method calls with something slower and harder to follow. It would also not simplify the per-case method names. The switch stays as it is, and the tables sit beside it as a description of it. The only risk is that the two drift apart if someone adds a case, so the table comment says which order it follows.

The constructor uses `targetType(selector).isInstance(target)`. `isInstance` accepts subclasses exactly as a cast does, so every target that `apply` would accept today still passes, and every target that would fail the cast is refused. The refusal is an IllegalArgumentException naming the selector, the expected class and the actual class, raised before any field is assigned.

A null target is a deliberate edge case. Casting null succeeds in `apply`, and the failure is a NullPointerException when the method is invoked. I do not want this change to become a null guard, so the check applies only when `target != null`. A null target behaves exactly as before.

Public additions are `targetType(int)` and `insertsElement(int)` as static queries, plus an instance method `modifiesTarget()` that answers for the dispatcher's own selector. Nothing existing is renamed, and `apply` keeps its raw Function signature and results.

Comments have to follow. The field comment on `selector` is now false and must say that the constructor checks. The comment in `apply` says a wrong target class throws ClassCastException; after the constructor check that can no longer happen, so it should describe the null-target and param failures that remain. The header paragraph gains a sentence about the constructor check and the queries. The default-branch comment should note that the new queries fold out-of-range selectors the same way.

Take `new ComplexContentDispatcher(comments, 19)` with a CTCommentsImpl. Today it constructs fine, and `apply(0)` throws ClassCastException because CTCommentsImpl is not CTSheetViewImpl. Afterwards the constructor throws IllegalArgumentException saying selector 19 expects a CTSheetViewImpl target. With selector 20 and the same target, both versions construct. Then `modifiesTarget()` returns true and `apply(0)` runs `insertNewComment(0)` as before. With selector 99 and a SignedInfoTypeImpl target, `targetType(99)` returns SignedInfoTypeImpl.class and `modifiesTarget()` returns false, matching the `getReferenceArray` default.

A test should pin down several things. Every selector from 0 to 22 accepts an instance of its own class and rejects an instance of a neighbouring class. Selectors -1, 23 and 99 all report SignedInfoTypeImpl. The insert flags match the get/insertNew split: true for 1, 3, 5, 7, 9, 12, 13, 14, 16, 18, 20 and 22, false otherwise. A null target still constructs and fails only inside `apply`.

@@ -5,6 +5,8 @@
  * passes the unboxed index to that class's method. Selectors 0 to 22 each have their own class and
  * method, and every other value goes to the SignedInfoTypeImpl branch. The get...Array(int) cases
  * only read, while the insertNew...(int) cases add an element to the target and so change it.
+ * The constructor rejects a target whose class does not match the selector, and the static
+ * targetType and insertsElement queries describe each selector without building a dispatcher.
  */
 package app.dispatch;
 
@@ -43,8 +45,8 @@
  */
 final public class ComplexContentDispatcher implements Function {
 	  /**
-	   * Nothing checks the selector against the target's real class, so a mismatch only shows up
-	   * later as a ClassCastException inside apply.
+	   * The constructor checks a non-null target against the class this selector names, so a
+	   * mismatch fails there with IllegalArgumentException instead of later inside apply.
 	   */
 	  public final int selector; 
 		public final XmlComplexContentImpl target;
@@ -54,6 +56,11 @@
 		 * comments).insertNewComment(0) and returns what that call yields.
 		 */
 		public ComplexContentDispatcher(XmlComplexContentImpl target, int selector) {
+			Class<?> expected = targetType(selector);
+			if (target != null && !expected.isInstance(target)) {
+				throw new IllegalArgumentException("selector " + selector + " expects a "
+						+ expected.getName() + " target but got " + target.getClass().getName());
+			}
 			this.selector = selector;
 			this.target = target;
 		}
@@ -61,9 +68,9 @@
 		@Override
 		public final Object apply(Object param) {
 			Object res = null;
-			// In each case the target cast runs before the argument: a wrong target class throws
-			// ClassCastException, a null param throws NullPointerException on unboxing, and a
-			// param of another type throws ClassCastException.
+			// The constructor has already matched the target's class, so the casts below succeed.
+			// A null target throws NullPointerException when its method runs, a null param throws
+			// NullPointerException on unboxing, and a param of another type throws ClassCastException.
 			switch(selector) {
 				case 0: res = ((PagesTypeImpl) target).getPageArray((Integer) param); break;
 				case 1: res = ((ComplexTypeImpl) target).insertNewAttributeGroup((Integer) param); break;
@@ -90,9 +97,54 @@
 				case 22: res = ((CTNumberingImpl) target).insertNewNumPicBullet((Integer) param); break;
 				// Catches selector 23 and every value outside 0 to 22, such as -1 or 99, so an
 				// unexpected selector becomes a SignedInfoTypeImpl reference lookup instead of
-				// being rejected.
+				// being rejected. targetType and insertsElement fold these selectors the same way.
 				default: res = ((SignedInfoTypeImpl) target).getReferenceArray((Integer) param); break;
 			}
 			return res;
 		}
+
+		/** Target class for selectors 0 to 22 in switch order, then the class of the default branch. */
+		private static final Class<?>[] TARGET_TYPES = {
+			PagesTypeImpl.class, ComplexTypeImpl.class, ExtensionTypeImpl.class, RestrictionTypeImpl.class,
+			SchemaDocumentImpl.SchemaImpl.class, OCSPRefsTypeImpl.class, SignedDataObjectPropertiesTypeImpl.class,
+			CTBubbleChartImpl.class, CTCustSplitImpl.class, CTScatterChartImpl.class, CTSurface3DChartImpl.class,
+			CTFillStyleListImpl.class, CTPath2DImpl.class, CTGroupShapeImpl.class, CTControlsImpl.class,
+			CTDataFieldsImpl.class, CTPivotCacheRecordsImpl.class, CTRPrEltImpl.class, CTSharedItemsImpl.class,
+			CTSheetViewImpl.class, CTCommentsImpl.class, CTFFDataImpl.class, CTNumberingImpl.class,
+			SignedInfoTypeImpl.class
+		};
+
+		/** Whether each slot of TARGET_TYPES calls an insertNew method rather than a get...Array one. */
+		private static final boolean[] INSERTS = {
+			false, true, false, true, false, true, false, true, false, true, false, false,
+			true, true, true, false, true, false, true, false, true, false, true,
+			false
+		};
+
+		/** Maps selectors 0 to 22 to themselves and every other value to the default slot. */
+		private static int slot(int selector) {
+			return (selector >= 0 && selector < 23) ? selector : 23;
+		}
+
+		/**
+		 * Returns the implementation class that apply casts the target to for this selector.
+		 */
+		public static Class<?> targetType(int selector) {
+			return TARGET_TYPES[slot(selector)];
+		}
+
+		/**
+		 * Returns true if apply inserts a new element into the target for this selector, and false
+		 * if it only reads an existing one.
+		 */
+		public static boolean insertsElement(int selector) {
+			return INSERTS[slot(selector)];
+		}
+
+		/**
+		 * Returns true if calling apply on this dispatcher changes its target.
+		 */
+		public boolean modifiesTarget() {
+			return insertsElement(selector);
+		}
 }
